Tapping the retry button in the paging footer gives no sign that anything happened. The button and the old error message stay on screen until the next network state is bound, so a user on a slow connection can tap again and set off the retry callback several times.

The row should switch to the loading animation as soon as retry is tapped, and further taps should be ignored while it waits. If no new state is bound within about three seconds, the row should show the failure and the button again, so nobody is left with an endless loader.

Today the click listener on `retry` does one thing: it calls `retryCallback()`. Nothing in the row changes at that moment. The visibility of `loadingImage`, `retry` and `errorMsg` is set only in `bindTo`, so the footer keeps showing the failure until the adapter binds a new state. Between the tap and that bind, the button is still visible and clickable, and each extra tap calls the callback again.

Take a row bound to a state with status `FAILED` and msg "No connection". Under the present lines, a tap leaves `loadingImage` at GONE and the button and message at VISIBLE, and a second tap before the next bind invokes the callback a second time. With the new lines, the first tap makes `loadingImage` VISIBLE and the other two views GONE, and a second click does nothing. When a `RUNNING` state with a null msg is bound afterwards, the row looks exactly the same, so the user sees no flicker between the tap and the real loading state.

The simplest fix would be to set the three visibilities directly in the click listener. That would leave two places deciding how the row looks, and nothing would remember what to go back to. I prefer to keep the last bound state in a field, add a flag for a retry in progress, and let one private function draw the row from those two values. `bindTo` and the click path then share the same visibility rules, and the rules for a bound state stay what they are now: loader for `RUNNING`, button for `FAILED`, message whenever msg is non-null.

Hiding the button already stops touch events from reaching it, but I still want the flag checked at the start of the retry. A click that is already queued, or one triggered through `performClick()`, can reach the listener even though the button is GONE. The check makes "one callback per wait" a property of the code and not a side effect of layout.

The optimistic loader brings a risk of its own. The callback is a plain `() -> Unit`, so the holder never learns whether a load really started. If there is nothing to retry, or if the state goes to running and back to an equal failure before the adapter rebinds, there is probably no new `bindTo`, and the loader would spin forever. A delayed runnable therefore clears the flag and redraws the bound state after 3000 ms. In the "No connection" example, the message and the button come back, and the user can try again.

Order matters inside the retry. The row is redrawn and the timeout is posted before the callback runs, so if the callback leads synchronously to a `bindTo`, that bind comes last and wins. `bindTo` removes the pending runnable, clears the flag and stores the new state before drawing. This also keeps a recycled holder from carrying an old wait into its next use.

`removeCallbacks` on a view that is detached at that moment may miss a runnable posted while it was attached. I accept that, because the runnable draws only from the latest bound state. A late run redraws what is already there, or at worst ends a newer wait early. A separate main-thread handler would close that gap, but it is more machinery than a footer row needs. `create` and `bindTo` keep their signatures, so the feed adapter, which uses both, needs no change.

A test should bind a `FAILED` state with a message, click twice, and check that the callback ran once and only the loader is visible. It should then advance the main looper by three seconds and expect the message and button back, with a further click calling the callback again. Another case should bind `RUNNING` during the wait and check that the loader is still showing after the timeout has passed. A last one should bind null during the wait and expect all three views to be GONE.

@@ -2,7 +2,8 @@
  * Renders a paging footer row that shows a loading animation while a load runs, a retry button
  * after a failure, and any error message. The retry button calls the supplied callback. Holders
  * come from create, which inflates the row layout. bindTo then sets the three views' visibility
- * and the message text from the current network state.
+ * and the message text from the current network state. A tap on retry shows the loading animation
+ * at once, until the next bindTo or until a timeout brings the bound state back.
  */
 package com.next.nlp.admin.schoolfeed.adapters
 
@@ -29,9 +30,20 @@
     private val retry: Button = view.findViewById(R.id.retry_button)
     private val errorMsg: TextView = view.findViewById(R.id.error_msg)
 
+    // The state from the latest bindTo, which the row returns to when a retry brings no new state.
+    private var boundState: NetworkState? = null
+
+    // True from a tap on retry until the next bindTo or until RETRY_TIMEOUT_MS has passed.
+    private var retryPending = false
+
+    private val endPendingRetry = Runnable {
+        retryPending = false
+        render()
+    }
+
     init {
         retry.setOnClickListener {
-            retryCallback()
+            startRetry()
         }
 
         // The loader image is chosen once per holder by product type: NG uses its own loader
@@ -44,16 +56,40 @@
 
     /**
      * A null state hides all three views, since both status checks are false and msg is null. The
-     * error text shows whenever msg is non-null, independent of status.
+     * error text shows whenever msg is non-null, independent of status. Binding ends a pending
+     * retry.
      */
     fun bindTo(networkState: NetworkState?) {
-        loadingImage.visibility = toVisibility(networkState?.status == Status.RUNNING)
-        retry.visibility = toVisibility(networkState?.status == Status.FAILED)
-        errorMsg.visibility = toVisibility(networkState?.msg != null)
-        errorMsg.text = networkState?.msg
+        itemView.removeCallbacks(endPendingRetry)
+        retryPending = false
+        boundState = networkState
+        render()
+    }
+
+    /**
+     * Shows the loader before calling the callback, so that a bindTo caused by the callback wins.
+     */
+    private fun startRetry() {
+        if (retryPending) return
+        retryPending = true
+        render()
+        itemView.postDelayed(endPendingRetry, RETRY_TIMEOUT_MS)
+        retryCallback()
+    }
+
+    private fun render() {
+        val status = boundState?.status
+        val message = if (retryPending) null else boundState?.msg
+        loadingImage.visibility = toVisibility(retryPending || status == Status.RUNNING)
+        retry.visibility = toVisibility(!retryPending && status == Status.FAILED)
+        errorMsg.visibility = toVisibility(message != null)
+        errorMsg.text = message
     }
 
     companion object {
+        // How long a tapped retry may wait for a new state before the failure is shown again.
+        private const val RETRY_TIMEOUT_MS = 3000L
+
         fun create(parent: ViewGroup, retryCallback: () -> Unit): NetworkStateItemViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.network_state_item, parent, false)
